The bet type dialog shows all options as identical lines of text, including the type that is already active. Once it is open, nothing in the list tells the user, or a screen reader, which option is current. The list also cannot scroll, so on a short window the last types can end up out of reach.

Make the dialog behave as a proper single-choice list. The current type should be clearly marked and announced as selected, every type should be reachable at any window height, and a long list should open near the current type. Picking a row must work as it does today.

The dialog content is a plain `Column` that loops over `RacingSingleBetType.values()` and emits one `Text` per value. Each `Text` gets the same modifiers, the same alignment and the same default styling. Nothing in the loop compares the row's value with the type that was passed in, and the comment above the loop even says that the type already shown is included. So the current choice is in the list, but it looks like any other row.

Part of the cause is a naming problem. The `forEach` lambda calls its parameter `type`, which shadows the selector's own `type` parameter. Inside the loop the current selection therefore cannot be reached by name, and a comparison written there would compare the value with itself. I want the lambda parameter to be called `marketType`, so that `marketType == type` means what it says.

The second weakness is height. The `Column` has no scroll modifier, so its rows must fit into whatever height the dialog window offers. Every row carries 8.dp of padding above and below its text, and the `Column` adds 22.dp at the top and the bottom. In landscape, in split screen or with a large font scale, the enum probably has enough values to run past the available height. The user then has no gesture that brings the remaining rows into view.

The third weakness is semantics. A row uses `clickable` with only an `onClick`, so an accessibility service learns that the text can be activated but not that it is one option out of several, nor whether it is the chosen one. Bold text alone would help sighted users and leave this gap open. I therefore want the selected state to live in the row's modifier and the visuals to follow the same boolean.

For the list I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Both would make the rows reachable, but a scroll state starts from a pixel offset, and I do not know row heights before layout. A lazy list state accepts an initial item index, which is what I need in order to open near the current type. `LazyColumn` also still wraps its content when the rows fit, so a short list should not stretch the dialog.

The initial index is `(type.ordinal - 1).coerceAtLeast(0)`. The ordinal equals the position in `values()`, so no search is needed. Subtracting one leaves the preceding row visible above the current one, which hints that the list continues upwards. The lower bound of 0 covers the first enum value, whose ordinal minus one would otherwise be -1. If the whole list fits, the lazy list fills the space from the earlier items, so the initial index hides nothing.

The state is created inside the `Dialog` content, so it belongs to one opening of the dialog. If the user picks another type and opens the dialog again, the index is computed from the type that the caller passes by then. Creating the state next to the button would keep the old scroll position between openings, and that position would be wrong after a change of type. If the caller changes `type` while the dialog is open, the mark moves with it but the list does not jump, which seems the calmer behaviour.

The 22.dp vertical padding becomes `contentPadding` on the list. As a modifier it would shrink the scrolling viewport and cut rows off 22.dp before the edge of the background. As content padding it still separates the first and last rows from the edges, while rows in between can scroll through that space. The arrangement and alignment arguments can go, because top and start are the defaults of `LazyColumn`.

The row grows beyond a single `Text`, so I move it into a private composable, `MarketTypeRow`, which takes the value, an `isSelected` flag and a click handler. It uses `selectable` with `Role.RadioButton` in place of `clickable`, and the list itself gets `selectableGroup()`. Together these describe a set of mutually exclusive options. The whole width of the row stays tappable, with the same 20.dp and 8.dp padding inside the touch area.

Visually, the row shows a `RadioButton` at the end and sets the label in bold when it is selected. Placing the control at the end keeps the labels starting at the same 20.dp inset as now. Its `onClick` is null, because the row already handles the tap, and a second handler would add a separate focus target for the same action. The colours come from `semantic.border.selected` and `semantic.border.unselected` of the theme, so no new colour is introduced.

Take the sample's value, `RacingSingleBetType.MID_TOTE_PLACE`, as the current type. Under the present lines its row is a `Text` with the display name, styled exactly like the others, and it reports no selected state. Under the new lines `isSelected` is true for that row alone. Its label is bold, its radio button is filled, and an accessibility service hears that it is selected, while every other row reports unselected.

For the position, suppose that the current type has ordinal 5 and the window is too short for all rows. Today the dialog is laid out from the first row, and whatever does not fit cannot be reached. With the new state the initial index is 4, so the list opens with the preceding row first and the current one directly below it, as far as the end of the list allows. With ordinal 0 the index is 0, and the list opens at its beginning.

The contract with callers should not move. A tap calls `onMarketTypeSelect` with the row's value first and then sets `isPopUpOpen.value` to false, in the same order as now. I also keep reporting a tap on the type that is already current. Swallowing it might look tidy, but a caller may rely on the callback for every pick, and nothing in this request asks for that difference. The rows still follow the enum's declaration order.

A Compose UI test should open the dialog and check that exactly one row is selected and that it carries the passed-in type. It should click a different row and verify that the callback fires once with that value and that the dialog disappears, then repeat this for the current row. A further case should constrain the window height, use the last enum value as the type, and check that its row is displayed on opening and that the first row can be reached by scrolling. The file's header comment also needs to describe the scrolling and the marked row.

@@ -2,24 +2,30 @@
  * Renders a bordered button that shows the current racing bet type's name with a down arrow, and
  * opens a dialog listing every RacingSingleBetType value when tapped. One remembered boolean
  * drives both the button's border and whether the dialog is composed. Picking a row reports that
- * value through the callback and closes the dialog. The label always shows the passed-in type, so
+ * value through the callback and closes the dialog. The list scrolls when it does not fit, opens
+ * near the passed-in type and marks that type's row as selected. The label always shows the passed-in type, so
  * the caller must supply the new type for it to change.
  */
 package com.dravito.mobile.feature.shared.presentation.racing
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,37 +102,75 @@
         Dialog(
             onDismissRequest = { isPopUpOpen.value = false }
         ) {
-            Column(
+            // Created with the dialog content, so every opening starts at the type shown now. One
+            // row before it stays visible to hint that the list continues upwards.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (type.ordinal - 1).coerceAtLeast(0)
+            )
+
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .background(
                         color = EntainTheme.colorTheme.semantic.background.color,
                         shape = RectangleShape
                     )
-                    .padding(vertical = 22.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .selectableGroup(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 22.dp)
             ) {
-                // Rows follow enum declaration order and include the type already shown; this
-                // lambda's type is the row's value and shadows the parameter. A tap reports the
-                // value first, then closes the dialog.
-                RacingSingleBetType.values().forEach { type ->
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickable(
-                                onClick = {
-                                    onMarketTypeSelect(type)
-                                    isPopUpOpen.value = false
-                                }
-                            )
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        textAlign = TextAlign.Start,
-                        text = type.displayName
+                // Rows follow enum declaration order and include the type already shown, which is
+                // marked as selected. A tap reports the value first, then closes the dialog.
+                items(RacingSingleBetType.values()) { marketType ->
+                    MarketTypeRow(
+                        type = marketType,
+                        isSelected = marketType == type,
+                        onClick = {
+                            onMarketTypeSelect(marketType)
+                            isPopUpOpen.value = false
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+// One option of the dialog. The whole row is the touch target and carries the selected state.
+@Composable
+private fun MarketTypeRow(
+    type: RacingSingleBetType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            textAlign = TextAlign.Start,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+            text = type.displayName
+        )
+        // No click handler here, because the row already handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = EntainTheme.colorTheme.semantic.border.selected,
+                unselectedColor = EntainTheme.colorTheme.semantic.border.unselected
+            )
+        )
     }
 }
 
